Cancelling a coroutine that waits in `transcode` does not stop the transcoding. The library keeps encoding a video that nobody will collect. Unfinished output is also a problem: the library writes straight to the final `transcode_….mp4` name, so a canceled or failed run can leave a broken file there, or ruin a good one from an earlier run. Cancelling the caller should stop the work. The final name should only receive a completed video, and unsuccessful runs should clean up after themselves. Existing errors should still reach the caller, and the call should also fail if the completed video cannot be put in place.

`transcode` bridges the library's listener to a `CompletableDeferred` called `job` and then waits in `job.await()`. That works while the caller stays until the end. If the calling coroutine is cancelled, `await` throws a `CancellationException` and the function exits, but nothing tells the library. The request was started with `.transcode()` at the end of the builder chain, and the value which that call returns is dropped. The encoder therefore runs on and finally completes a deferred that nobody reads.

The second weakness is where the output goes. `Transcoder.into(transcodedFile.absolutePath)` points the library at the final path from the start. `onTranscodeCanceled` and `onTranscodeFailed` only complete `job` exceptionally, so whatever has been written by then stays under a name that looks like a finished result. Fixing only the cancellation would make this worse, because stopping an encoder halfway is exactly what produces a truncated MP4.

The cancellation has a direct remedy: the library's `transcode()` returns a `Future`, and cancelling that future with interruption is the library's way to stop a run. I keep it in a local variable, catch `CancellationException` around the wait, cancel the future and rethrow. Rethrowing matters, because the caller's coroutine must still see its own cancellation.

For the output, the obvious small step is to delete `transcodedFile` in the failure callbacks. I reject it because inputs with the same stem share one output file. Suppose "/sdcard/clip.mov" has already been transcoded to "transcode_clip.mp4", and "/sdcard/clip.v1.mov" is transcoded next. Its output name is also "transcode_clip.mp4", so a failure of the second run would delete the result of the first.

Instead, each run writes to a file of its own in the same folder, and `onTranscodeCompleted` renames it to the final name. In the example above, the present code has the second run write directly over "transcode_clip.mp4", so a failure halfway leaves a damaged file there. With the working file, the same failure deletes only something like "transcoding_123.mp4", and the earlier "transcode_clip.mp4" is untouched. When the second run succeeds, its result replaces the first one, as it does today.

The working name has to be unique rather than a fixed suffix on the final name. After a cancellation the library may need a moment to wind down, and the caller may retry the same input at once. With a shared working name, the late cleanup of the first run could delete the file that the second run is writing. `File.createTempFile` gives every run its own name. I pass it `transcodedFile.parentFile`, so the rename stays inside one folder and does not have to cross file systems.

Cleanup is needed in more than one place. The two unsuccessful callbacks delete the working file, and so does the `catch` for a synchronous throw, because `createTempFile` has already created an empty file by then. The cancellation handler deletes it as well, since a future that is cancelled before its task starts probably never triggers a callback. If the encoder is still running when the handler deletes the file, it can go on writing to its open descriptor on Android. Should it open the path again, the later callback deletes the file a second time. Calling `delete()` on a missing file just returns false.

One race remains: completion and cancellation can arrive almost together. If the rename has already happened, the cancellation handler finds a finished future and no working file, so it changes nothing and the completed video stays under its final name. If the handler runs first, the rename fails and `job` completes with an exception that nobody awaits. Neither order leaves a partial file under the final name.

`renameTo` reports failure through its return value, so ignoring it could hand the caller a file that does not exist or belongs to an older run. I complete `job` with an `IOException` in that case and delete the working file. This is the one new failure that a caller can meet after encoding. The result code stays ignored, as the existing comment says, and the existing exceptions, including `Exception("Canceled")`, still come through `job`. The call also keeps its signature, so the definition that merely constructs `CsgVideoTranscoder` needs no change.

There are two small costs. While a run is active, the output folder holds a file with a "transcoding_" prefix, so any code that lists that folder would have to tolerate it; I still have to check whether such code exists. If the process is killed during a run, that uniquely named file stays behind, whereas the present code would leave a broken file under the final name. I find the stray file the lesser harm, because nobody can mistake it for a result.

Tests should pin down four outcomes. Cancelling the calling coroutine during a run should cancel the library's future and leave no working file. A failed run over an existing "transcode_clip.mp4" should leave that file's contents unchanged and rethrow the library's exception. A successful run should return the final path and leave no file with the working prefix. A rename that cannot succeed, for example because a non-empty directory occupies the final name, should produce the `IOException`.

@@ -3,7 +3,8 @@
  * transcoding library reports the outcome. Each instance builds its video and audio strategies
  * once, and every call reuses them. transcode turns the library's listener callbacks into a
  * CompletableDeferred: completion returns the output file, while a cancel or a failure is rethrown
- * from the suspended call.
+ * from the suspended call. The video is written under a temporary name and only takes its final name
+ * on completion. Cancelling the calling coroutine stops the transcoding.
  */
 package com.soltavia.csg4.services.video_transcoding
 
@@ -16,7 +17,10 @@
 import com.otaliastudios.transcoder.resize.AtMostResizer
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Future
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 class CsgVideoTranscoder {
@@ -45,6 +49,10 @@
                 .options()
         )
 
+    /**
+     * Transcodes the file at [filePath] and returns the finished output file. A run that fails or
+     * is cancelled removes its own partial output and leaves an earlier result as it was.
+     */
     suspend fun transcode(filePath: String): File {
         val job = CompletableDeferred<File>()
 
@@ -56,10 +64,14 @@
         // "transcode_clip.mp4", and inputs with the same stem share one output file.
         val transcodedFileName = "transcode_" + (if (fileName.contains(".")) fileName.split(".")[0] else fileName) + ".mp4"
         val transcodedFile = File(folder, transcodedFileName)
+        // Every run writes to a file of its own, so a run that is still winding down cannot touch
+        // the output of the next one. It is in the same folder so that it can simply be renamed.
+        val workingFile = File.createTempFile("transcoding_", ".mp4", transcodedFile.parentFile)
+        var transcoding: Future<*>? = null
 
         try {
-            val requestBuilder = Transcoder.into(transcodedFile.absolutePath)
-            requestBuilder
+            val requestBuilder = Transcoder.into(workingFile.absolutePath)
+            transcoding = requestBuilder
                 .addDataSource(FilePathDataSource(filePath))
                 .setAudioTrackStrategy(audioStrategy)
                 .setVideoTrackStrategy(videoStrategy)
@@ -67,16 +79,26 @@
                     override fun onTranscodeProgress(progress: Double) {
                     }
 
-                    // The result code is ignored, so any completion returns the file.
+                    // The result code is ignored, so any completion moves the file to its final
+                    // name and returns it.
                     override fun onTranscodeCompleted(code: Int) {
-                        job.complete(transcodedFile)
+                        if (workingFile.renameTo(transcodedFile)) {
+                            job.complete(transcodedFile)
+                        } else {
+                            workingFile.delete()
+                            job.completeExceptionally(
+                                IOException("Could not move output to " + transcodedFile.absolutePath)
+                            )
+                        }
                     }
 
                     override fun onTranscodeCanceled() {
+                        workingFile.delete()
                         job.completeExceptionally(Exception("Canceled"))
                     }
 
                     override fun onTranscodeFailed(exception: Throwable) {
+                        workingFile.delete()
                         job.completeExceptionally(exception)
                     }
 
@@ -84,14 +106,23 @@
         } catch (error: Exception) {
             // A synchronous throw while building or starting the request fails the deferred, so
             // the code below rethrows it instead of waiting.
+            workingFile.delete()
             job.completeExceptionally(error)
         }
         // If the deferred has already finished, getCompleted returns the file or throws the stored
         // exception; otherwise await suspends until a listener callback fires.
-        return if (job.isCompleted) {
-            job.getCompleted()
-        } else {
-            job.await()
+        return try {
+            if (job.isCompleted) {
+                job.getCompleted()
+            } else {
+                job.await()
+            }
+        } catch (cancellation: CancellationException) {
+            // Nobody waits for the result any more, so stop the library too. The file is deleted
+            // here as well, because a run that has not started yet may never call the listener.
+            transcoding?.cancel(true)
+            workingFile.delete()
+            throw cancellation
         }
     }
 
